When someone bets on every winning margin for one side of a basketball match, the formatted ticket spells out all six point ranges, each with its own 主胜 or 客胜 prefix. The line gets long, and the reader has to count the ranges to see that the bet is simply on that side winning by any margin.

Show such a side as a single entry, 主胜(全) or 客胜(全), where its first pick stands. A match can have both sides covered. A side with any margin missing must still list its ranges as it does today, and the play type must not change.

Each match is split on "=" and the part after it lands in betInfo, which holds two-digit margin codes. The code then rewrites them one by one: the comment under that line says 03 becomes 主胜11-15 and 04 becomes 主胜16-20. Nothing looks at the picks of a match as a group. A user who takes every home margin therefore gets six separate entries, although together they say one simple thing: the home side wins, by whatever margin.

The fact I need is already in betInfo before any rewriting. Codes that start with 0 are home margins, codes that start with 1 are away margins, and each side has six, ending in 1 to 6. So a side is fully covered exactly when six distinct codes with its leading digit are present. I count distinct codes rather than occurrences, so that a repeated pick cannot make an incomplete side look complete. With 01/01/02/03/04/05 there are six occurrences but only five distinct codes, and the line has to stay a plain list.

The position of the new step matters. The existing comment explains that the rules work on a growing string and that ranges they write can contain digits that look like codes. If I looked for full sides afterwards, the 11 in 主胜11-15 would read as an away pick. So I merge first, directly after betInfo is taken from tempInfo[1], and leave the rules to handle whatever codes remain. The labels 主胜(全) and 客胜(全) contain no digits, so neither the second merge call nor the rules that follow can mistake part of a label for a code.

I considered going further and joining any neighbouring ranges, so that 03 and 04 would read as one range from 11 to 20. I decide against it. Each margin is a separate pick, and a joined range would hide how many picks the match has. The full side does not have that problem, because it always means all six. I also leave the ordered rules alone instead of replacing them with a lookup, since partial selections should keep the text they get today and reworking the rules would put that at risk for no gain here.

I don't know for certain which character separates the codes within a match, so the merge should not assume one. It walks the codes with a pattern and copies the text between them as it finds it. The first code of the full side is replaced by the label, and each later code of that side goes away together with the text in front of it. A later code always has another code before it, so this removes exactly one separator per dropped code. Codes of the other side are copied with their own leading text, and anything after the last code is kept.

Take 01/02/03/04/05/06/13 as betInfo, with a slash as an example separator. At present the home part comes out as six entries, with 主胜11-15/主胜16-20 in the middle, followed by the away pick. With the merge, the string becomes 主胜(全)/13 before the rules start, and only 13 is left for them to turn into its away range. For the mixed order 01/11/02/12/03/04/05/06 the merge gives 主胜(全)/11/12, so the away picks keep their order and no stray slash is left behind.

If 06 is missing from the first example, only five distinct home codes are found and the method returns betInfo untouched, so the rules receive the same string they receive now. When all twelve codes are picked, the home call leaves 主胜(全) followed by the six away codes, and the away call turns those into 客胜(全), which leaves two entries.

The play type does not depend on any of this: getCastCodePlay starts from 单式 and looks at getCode() and getZhushu(), not at the display text. The constructor also stays as it is, so CastCodeUtil, which creates the object with the game code, carries on as before. The header comment says every code is rewritten as a win with a point range. That stops being true for a full side, so I extend it.

A test should pin down a full home side, a full away side, both sides at once and the mixed order above, each checked on the whole returned string. It should also cover five picks, and five distinct picks with one repeated, both still listing their ranges. A match before the $ with a full side is worth adding, to confirm that the banker mark and the merged label appear together.

@@ -2,9 +2,15 @@
  * Formats a basketball winning-margin bet for display and names its play type. getCastCode takes
  * matches from the second |-field and the pass type from the third, marks the matches before the $
  * as bankers, and rewrites each two-digit margin code as a home or away win with a point range.
+ * A side with all six margins picked is shown as one entry, 主胜(全) or 客胜(全), instead.
  * getCastCodePlay uses the constructor's code and the bet count.
  */
 package com.prirara.castcode;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prirara.base.CastCode;
 import com.prirara.util.DisplayUtil;
@@ -15,6 +21,11 @@
  * 竞彩篮球胜分差投注号码 格式处理
  */
 public class JCLQSFCCastCode extends CastCode {
+
+	/** 分差投注号码：01-06为主胜，11-16为客胜 */
+	private static final Pattern MARGIN_CODE = Pattern.compile("[01][1-6]");
+	/** 每一方的分差个数 */
+	private static final int SIDE_MARGINS = 6;
 
 	public JCLQSFCCastCode(String code) {
 		super(code);
@@ -38,6 +49,11 @@
 			String[] tempInfo = SplitUtil.split(matchInfos[i], "=");
 
 			String betInfo = tempInfo[1];
+			// Full sides are merged while the string still holds only raw codes; the labels
+			// contain no digits, so the rules below leave them alone.
+			betInfo = mergeFullSide(betInfo, '0', "主胜(全)");
+			betInfo = mergeFullSide(betInfo, '1', "客胜(全)");
+
 			// The rules run in turn on the growing string, so codes that appear inside later
 			// ranges (16, 15, 11) are replaced first. For example, 03 yields 主胜11-15, which an 11
 			// rule run after it would rewrite, and 04 yields 主胜16-20, which a later 16 rule would
@@ -70,6 +86,40 @@
 		return betCode.toString();
 	}
 
+	/**
+	 * 某一方的六个分差全部选中时合并为一项，否则原样返回
+	 */
+	private String mergeFullSide(String betInfo, char side, String label) {
+		Set<String> picked = new HashSet<String>();
+		Matcher matcher = MARGIN_CODE.matcher(betInfo);
+		while (matcher.find()) {
+			if (matcher.group().charAt(0) == side) {
+				picked.add(matcher.group());
+			}
+		}
+		if (picked.size() < SIDE_MARGINS) {
+			return betInfo;
+		}
+
+		StringBuffer merged = new StringBuffer();
+		boolean labelled = false;
+		int last = 0;
+		matcher.reset();
+		while (matcher.find()) {
+			if (matcher.group().charAt(0) != side) {
+				merged.append(betInfo.substring(last, matcher.end()));
+			} else if (!labelled) {
+				merged.append(betInfo.substring(last, matcher.start()));
+				merged.append(label);
+				labelled = true;
+			}
+			// A later code of the full side is dropped with the separator before it.
+			last = matcher.end();
+		}
+		merged.append(betInfo.substring(last));
+		return merged.toString();
+	}
+
 	@Override
 	public String getCastCodePlay(int position) {
 		String playno = "单式";
